An alarm can go missing between being pushed and being shown, and the log says nothing about it. The kept alarm is silently replaced while still unread, silently not kept when an argument is missing, and silently marked read. Someone asking why a smoke warning never popped up has no trail to follow.

Make keeping, looking up and marking an alarm traceable in the device log by alarm id, with replaced, refused and empty alarms standing out as warnings. Titles, contents and device ids must stay out of the log. What is stored and returned must not change.

The preferences hold exactly one alarm, because every save writes to the same fixed keys: "id", "title", "content" and so on, with "unread" set to true. A second save before the first popup appears therefore overwrites the first alarm completely. That may well be the intended policy, but today it happens without a word, and afterwards nothing shows that the earlier alarm ever existed.

The other exits are just as quiet. saveInPreferences returns at once if either the context or the alarm is null, checkUnreadNotification gives null both for a null application and for a cleared "unread" flag, and markRead does nothing for a null context. From outside, "no alarm was waiting" and "the lookup had no application" are the same null, though only the second points to a mistake in a caller.

I want the trail here and not in the callers. The home and message screens both ask for the unread alarm, the popup marks it read and the service saves it, so logging there would mean repeating it in several places. Only this class also knows what was in the preferences just before a write, and that is the fact needed to spot a lost alarm.

For saving, I take the SharedPreferences into a local, read "unread" and "id", and only then start the editor. If something is still unread under another id, that is a warning naming both ids. If the same id is saved again, nothing is lost, so a debug line is enough. When the kept id is null I cannot tell whether it is the same alarm, and I prefer a warning too many to a loss that goes unnoticed, so that case warns.

Take an example. With "alarm-1" kept and unread, saving "alarm-2" today just leaves "alarm-2" in the preferences. With the new lines the stored result is the same, but the log first warns "saveInPreferences: unread alarm id=alarm-1 is replaced by id=alarm-2" and then reports what was kept. Saving "alarm-1" twice gives "id=alarm-1 is kept again" at debug level and no warning.

The second example is what a kept alarm looks like in the log. For id "alarm-1", title "Smoke alarm", content "Smoke in the kitchen", iotId "iot-thermo-1", no audio and time 1765930000000, the line reads "saveInPreferences: kept id=alarm-1, iotId=12 chars, audio=(default), time=1765930000000, title=11 chars, content=20 chars". Today the same call writes nothing to the log.

Those lengths are deliberate. Title and content describe what goes on in someone's home, and the device id ties that to a particular device, so none of the three belongs in a log that may be attached to a support request. A length still separates a missing value from an empty one and from real text, which is what diagnosis needs. I keep this in a private describe method instead of overriding toString, since toString would be a wider promise and could end up in places where the log rules do not apply.

On lookup, the usual answer is probably that nothing is unread, and the screens may ask often, so that is debug only. A null application is a warning. When an alarm is found, I check whether title and content are both empty. The popup tests the title for emptiness and puts the content straight into its view, so such an alarm would open with nothing to say. It is still returned exactly as before, because deciding what to do with it is a separate question. It merely gets a warning instead of the ordinary line.

markRead has a subtlety worth making visible. It takes only a context, so it clears the flag for whatever alarm is kept at that moment, which need not be the one on the screen. If "alarm-2" arrives while the popup for "alarm-1" is coming up, "alarm-2" may be marked read unseen. I could add an id parameter and compare, but that changes behaviour and the popup's call. Logging the kept id at the moment of marking shows whether this really happens, and that should come first. When the flag is already false, the line goes down to debug and says that nothing was unread.

The extra reads cost little. Each method already opens these preferences, and starting an editor on Android generally waits for the file to be loaded just as a read does. The keys, defaults and apply calls stay as they are, so an alarm stored by an installed build is still read the same way. Since apply writes to disk later, the "kept" line states that the values are set for this process, not that they have reached storage. I accept that, because switching to commit just to get a result would put disk work on the calling thread.

The levels follow one rule: a warning means an alarm may not reach the user or a caller passed something unusable, info marks the events of an alarm's life, and debug covers the routine rest. Filtering on the single tag at info and above should then give a short history: kept, found unread, marked read. The existing null guards keep their results, and describe copes with a null alarm itself, so the refused save can use it without failing on the very argument it reports.

A test should pin down that saving a second alarm over an unread one warns with both ids, that saving the same id again does not, and that no line contains the title, content or device id. It should also check that the returned fields are unchanged and that the lookup gives null after markRead. The local tests need an Android environment in which Log works. They already seem to use real preferences, so that is probably the case, but it has to be checked.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -15,6 +17,8 @@
 public class Alarm implements Parcelable {
 
     public static final String SP_NAME = "ilop_device_alarm";
+
+    private static final String TAG = "Alarm";
 
     public String id;
     public String title;
@@ -72,9 +76,22 @@
 
     public static void saveInPreferences(Context context, Alarm alarm) {
         if (context == null || alarm == null) {
+            Log.w(TAG, "saveInPreferences: alarm not kept, "
+                    + (context == null ? "no context, " : "") + describe(alarm));
             return;
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean("unread", false)) {
+            String keptId = sp.getString("id", null);
+            if (keptId != null && keptId.equals(alarm.id)) {
+                Log.d(TAG, "saveInPreferences: id=" + keptId + " is kept again");
+            } else {
+                // only one alarm is kept, so the popup of the older one may never be shown
+                Log.w(TAG, "saveInPreferences: unread alarm id=" + keptId
+                        + " is replaced by id=" + alarm.id);
+            }
+        }
+        sp.edit()
                 .putString("id", alarm.id)
                 .putString("title", alarm.title)
                 .putString("content", alarm.content)
@@ -83,6 +100,7 @@
                 .putLong("time", alarm.time)
                 .putBoolean("unread", true)
                 .apply();
+        Log.i(TAG, "saveInPreferences: kept " + describe(alarm));
     }
 
     /**
@@ -90,10 +108,12 @@
      */
     public static Alarm checkUnreadNotification(Application application) {
         if (application == null) {
+            Log.w(TAG, "checkUnreadNotification: no application, cannot look for an alarm");
             return null;
         }
         SharedPreferences sp = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (!sp.getBoolean("unread", false)) {
+            Log.d(TAG, "checkUnreadNotification: nothing unread");
             return null;
         }
         Alarm alarm = new Alarm();
@@ -103,13 +123,48 @@
         alarm.iotId = sp.getString("iotId", null);
         alarm.audio = sp.getString("audio", null);
         alarm.time = sp.getLong("time", 0);
+        if (TextUtils.isEmpty(alarm.title) && TextUtils.isEmpty(alarm.content)) {
+            // the popup would open with nothing to say
+            Log.w(TAG, "checkUnreadNotification: unread alarm has no text, " + describe(alarm));
+        } else {
+            Log.i(TAG, "checkUnreadNotification: unread " + describe(alarm));
+        }
         return alarm;
     }
 
     public static void markRead(Context context) {
         if (context == null) {
+            Log.w(TAG, "markRead: no context, the kept alarm stays as it is");
             return;
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean("unread", false).apply();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // the kept alarm may be newer than the one on the screen, so tell which one is marked
+        String keptId = sp.getString("id", null);
+        if (sp.getBoolean("unread", false)) {
+            Log.i(TAG, "markRead: id=" + keptId);
+        } else {
+            Log.d(TAG, "markRead: nothing unread, last kept id=" + keptId);
+        }
+        sp.edit().putBoolean("unread", false).apply();
+    }
+
+    /**
+     * Describes an alarm for the log. The title, the content and the device id are private to the
+     * user, so only their lengths are told.
+     */
+    private static String describe(Alarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        return "id=" + alarm.id
+                + ", iotId=" + lengthOf(alarm.iotId)
+                + ", audio=" + (TextUtils.isEmpty(alarm.audio) ? "(default)" : alarm.audio)
+                + ", time=" + alarm.time
+                + ", title=" + lengthOf(alarm.title)
+                + ", content=" + lengthOf(alarm.content);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 }
